The house list shows the building name only when it holds real text, but the estate name and the house code get no such care. When the server sends a missing value or the literal text "null" for those fields, the row shows "null" in the name, or "null" followed by the room suffix. A house without a code shows the suffix on its own. Building names that are blank or "NULL" in capitals also get through. Every text field in a row should show nothing when its value is missing. A house without a code should show an empty line.

The adapter builds each row from three fields of an Estate: the estate name, the building name and the house code. Only the building name gets cleaned. getView reads getBuildName() into a String and sets it to the empty string when it is null, equals "null" or equals "". It then sets the district text to getEstatename() plus that building name. It sets the house code text to getHousecode() concatenated with the grzx_fh string resource. Neither of those last two values is checked.

The building-name check exists because this data reaches the app with gaps written as the literal text "null". The estate name and the house code probably come from the same source, so nothing protects them from the same gap. With plain string concatenation, a null estate name turns into "null" inside the district text. A null house code turns into "null" followed by the suffix. If the code is an empty string, the row shows the suffix alone, which means nothing to the user. The existing check also compares exactly, so a building name of "NULL" or one made only of spaces is still appended.

Take one row that has estate "null", building "B2" and a null house code. Today the district line reads "nullB2" and the code line reads "null" followed by the suffix. After the fix, the district line should read "B2" and the code line should be empty. A second row has estate "Garden", building "null" and code "101". Today it shows "Garden" and "101" plus the suffix, and it must show exactly the same afterwards. That is the case the existing comment gives as its example, so the fix must not change it.

I want a single rule for what counts as missing, applied to all three fields. The inline condition could be copied twice more, but then there would be three copies of the same test, and the next field added to the row would probably be missed. A small private helper in the adapter is better. It takes the raw value and returns the empty string when the value is missing, blank, or "null" in any letter case. Otherwise it returns the value's text. Everything stays inside the adapter, and callers see no new name.

I let the helper take an Object rather than a String. The building name is already assigned to a String, so that field is certainly text. I only know the estate name and the house code from how they are concatenated, and concatenation accepts any type. If the helper took an Object and used String.valueOf, the existing concatenation would behave the same whatever those getters actually return. A null reference becomes the empty string directly. For a non-null value, String.valueOf gives the same text that concatenation gives today, so a valid code such as "101" or a numeric code shows as it does now.

The blank test uses the trimmed text, but the helper returns the untrimmed text for values it keeps. Names with deliberate leading or trailing spaces then render exactly as before, and only values that are nothing but whitespace are dropped. The "null" test ignores case, so "null", "NULL" and "Null" are all treated as missing. It compares against the trimmed text, so " null " counts as missing as well. I accept the small risk that a real estate is named "Null". That is much less likely than the gap marker reaching the screen.

For the house code I have two options when it is missing: show the suffix alone, or show nothing. The suffix is a string resource that follows the number, probably a unit word, and without a number in front it reads as noise. So the row shows an empty code line in that case. When a code is present, the text is the code followed by the suffix, as it is now.

Recycling matters here. Rows are reused through the ViewHolder kept in the view's tag, so a recycled row keeps whatever text it last showed. The empty-code branch therefore has to call setText with the empty string explicitly and must not simply skip the call. Otherwise a house without a code would show the code of whichever house used that view before it. The existing check-icon comment makes the same point about visibility. I add a short comment next to the branch so it is not later "simplified" into a skipped call.

While I am changing these lines, I read the Estate from the list once into a local variable instead of calling estates.get(position) three times. This is not a separate improvement. The three fields are now cleaned side by side, and reading them from one local keeps that block readable. The check-icon and text-colour logic further down stays as it is. getCount, getItem and getItemId also stay as they are, so the activity that creates the adapter and calls setSelectedIndex sees no difference.

Some comments become false and need mending. The header comment describes each row as the estate name joined to the building name and the house code followed by a string resource. It should now say that missing fields show as nothing and that a house without a code drops the suffix too. The inline comment above the old check talks only about the building name. I replace it with one that covers all three fields and keeps the "Garden" example, and I add the "null"/"B2" case to it. The ViewHolder comment on houseCodeView says only "house number". I extend it to mention the suffix and the empty case, because someone reading the holder should know the view can legitimately be blank.

The selected-row handling does not change, and neither does the layout. The view ids, the list_house_talk2 inflation, and the colour resource stay as they are. The public surface also stays the same: the constructor, setSelectedIndex and the BaseAdapter overrides keep their signatures and results, and the new helper is private.

A test should pin down several cases. The helper returns the empty string for null, "", "   ", "null", "NULL" and " null ". It returns the value unchanged for "B2" and for " Garden ". It returns the value's text for a non-String value. Around getView, a row with estate "null", building "B2" and a null code gives district text "B2" and empty code text. A row with estate "Garden", building "null" and code "101" gives "Garden" and "101" followed by the suffix. A view first bound to a house with a code and then recycled for a house without one must end up with empty code text.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a list of estates. Each row shows the estate name joined to the building
  * name, the house code followed by a string resource, and a check icon that is visible only on the
- * row whose position equals selectedIndex. A row view is inflated once and reused, with its child
+ * row whose position equals selectedIndex. A field that is missing, blank or holds the text "null"
+ * in any case shows as nothing, and a house without a code shows no string resource either, so the
+ * code line is empty. A row view is inflated once and reused, with its child
  * views kept in a ViewHolder stored in the view's tag. setSelectedIndex only stores the index, so
  * the owner has to ask the list to redraw before the change shows.
  */
@@ -83,15 +85,23 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String buildName = estates.get(position).getBuildName();
-		// A missing building name, the literal text "null", or an empty one adds nothing. For
-		// example, estate "Garden" with build name "null" shows "Garden", not "Gardennull".
-		if (buildName == null || buildName.equals("null") || buildName.equals("")) {
-			buildName = "";
+		Estate estate = estates.get(position);
+		// A missing, blank or "null" estate name, building name or house code adds nothing. For
+		// example, estate "Garden" with build name "null" shows "Garden", not "Gardennull", and
+		// estate "null" with build name "B2" shows "B2", not "nullB2".
+		String estateName = displayText(estate.getEstatename());
+		String buildName = displayText(estate.getBuildName());
+		holder.districtNameView.setText(estateName + buildName);
+
+		// A house without a code shows an empty line, not "null" or the suffix on its own. The
+		// text must be cleared explicitly, because a recycled row keeps the code it last showed.
+		String houseCode = displayText(estate.getHousecode());
+		if (houseCode.length() == 0) {
+			holder.houseCodeView.setText("");
+		} else {
+			holder.houseCodeView.setText(houseCode
+					+ context.getResources().getString(R.string.grzx_fh));
 		}
-		holder.districtNameView.setText(estates.get(position).getEstatename()+buildName);
-		holder.houseCodeView.setText(estates.get(position).getHousecode()
-				+ context.getResources().getString(R.string.grzx_fh));
 
 		// Both branches must set the icon, because a recycled row keeps the visibility of the row
 		// it last showed. INVISIBLE keeps the icon's space, so the text does not shift.
@@ -109,9 +119,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text to show for a field of an estate: the empty string when the value is
+	 * missing, blank, or the text "null" in any case, otherwise the value's text unchanged.
+	 */
+	private String displayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return "";
+		}
+		return text;
+	}
+
 	private class ViewHolder {
 		private TextView districtNameView; // estate and building name
-		private TextView houseCodeView; // house number
+		private TextView houseCodeView; // house number with its suffix, empty without a number
 		private ImageView checkIconView; // check mark of the selected row
 	}
 }
